The exit recommend dialog closes as soon as the player moves on by itself for the first time, so a user never sees more than one clip. Let whoever sets up the listener choose how many automatic transitions happen before closing, with existing setups still closing on the first.

Today the reason 1 branch in l is unconditional: the first automatic transition logs, calls c on the player and sets $onCloseDialog to TRUE. Nothing passed to the constructor influences that, so a playlist with several recommended clips is cut off once the first one is over. The limit of one is effectively baked into the branch.

The listener is already told about every transition and its reason, so it is the natural place to keep a count. The alternative is to filter the TRUE values on the side that reads the flow, but by then c has already been called on the player, so the decision has to come before that call. I keep the four-argument constructor with its present meaning by having it delegate with a limit of 1, and add a longer one that takes the number. Existing construction code therefore needs no change.

With reasons 1, 1, 1 and a limit of 3, the present branch closes on the first call. Under the new check the count goes to 1 and 2 and returns early both times, then reaches 3 and closes. With the limit of 1, the first call gives 1 < 1, which is false, so it closes exactly as now. Only reason 1 is counted: 1, 2, 1 with a limit of 2 closes on the last call, because the seek neither advances nor resets the count. Zero or a negative limit behaves like 1, and any automatic transition after the limit closes again, which matches the present repeat behaviour.

A playlist shorter than the limit should still close the dialog, since state 4 sets the flow independently of this count. The transition itself is logged before the branch, so skipped ones still leave that trace. The header comment describes reason 1 as always closing and has to mention the limit. Tests should pin the default closing on the first automatic transition, a limit of 3 leaving the player and flow untouched for two, and seeks not being counted.

@@ -2,7 +2,8 @@
  * Handles the calls d and l for the exit recommend dialog. d labels the incoming state number,
  * logs it together with the two mutable states, and on 4 (STATE_ENDED) logs again and sets
  * $onCloseDialog to TRUE. l labels the transition reason, logs it with the media item,
- * and on 1 (AUTO) logs, calls c on the player and then sets the same flow. Every log call is
+ * and on 1 (AUTO), once the chosen number of automatic transitions is reached, logs, calls c on
+ * the player and then sets the same flow. Every log call is
  * preceded by setting the ExitRecommendDialog tag on the shared AnalyticsHub logger.
  */
 package com.android.now.shortdrama.ui.screens.recommend;
@@ -24,16 +25,27 @@
     public final MutableStateFlow $onCloseDialog;
     public final MutableState $onCloseDialog$delegate;
     public final MutableState $source$delegate;
+    private final int autoTransitionsBeforeClose;
+    private int autoTransitions;
 
     /**
      * Argument order differs from field order: the flow comes first, then the two mutable states,
      * then the player.
      */
     public ExitDialogPlayerListener(MutableStateFlow exitEventFlow, MutableState mutableState, MutableState mutableState2, ExoPlayer exoPlayer) {
+        this(exitEventFlow, mutableState, mutableState2, exoPlayer, 1);
+    }
+
+    /**
+     * Closes the dialog on the given automatic transition instead of the first one. Values below 1
+     * behave like 1.
+     */
+    public ExitDialogPlayerListener(MutableStateFlow exitEventFlow, MutableState mutableState, MutableState mutableState2, ExoPlayer exoPlayer, int autoTransitionsBeforeClose) {
         this.$onCloseDialog = exitEventFlow;
         this.$source$delegate = mutableState;
         this.$onCloseDialog$delegate = mutableState2;
         this.$exoPlayer = exoPlayer;
+        this.autoTransitionsBeforeClose = autoTransitionsBeforeClose;
     }
 
     @Override
@@ -95,6 +107,10 @@
         logger.tag("ExitRecommendDialog");
         logger.log(new ExitDialogPositionMessage(str, mediaItem, mutableState, 1));
         if (reason == 1) {
+            this.autoTransitions++;
+            if (this.autoTransitions < this.autoTransitionsBeforeClose) {
+                return;
+            }
             logger.tag("ExitRecommendDialog");
             // c is called on the player before TRUE is sent, and both happen only for reason 1,
             // never for repeat, seek or playlist changes.
